Channel lookups by tag and the "all channels except one code" lookup give no control over order. getChannelByEnvId can already return channels sorted by display order, but getChannelByTags returns whatever order the database yields, and with the id list split into parts not even a per-query sort would give one overall order. getChannelExcludeOne hands back a HashMap whose iteration order is arbitrary. Screens that list these channels have to re-sort them by hand. Callers should be able to ask for display order from both lookups, while the existing two-argument calls keep behaving exactly as they do today.

The class already has the notion of ordering in one place. getChannelByEnvId takes a needOrder flag and, when it is set, adds orderAsc on the DisplayOrder property. A comment notes that without the flag rows come back in whatever order the database returns them. The other two lookups that return groups of channels, getChannelByTags and getChannelExcludeOne, have no such flag. Both are used where channels are shown or walked as a group: the chat activity and the XMPP helper call getChannelByTags, and the helper also calls getChannelExcludeOne. So the display order the server hands out is lost exactly where it would matter.

For getChannelByTags, adding orderAsc to the query inside the loop is not enough. The channel ids come from the tag links and are split by PwrStringUtils.splitListForSql into parts. Each part runs its own query and the results are appended one after another. If there is more than one part, sorting each query still yields a list sorted only within each part. The overall list would jump back to low display orders at every part boundary. A correct sort has to cover all matched channels at once.

One route is to sort newChannels in memory with a comparator on the display order getter. The database layer knows the column as DisplayOrder. The entity getter and its exact type (int, Integer or long) are defined elsewhere, so I would rather not depend on them here. A cleaner route uses what the class already has. getChannelByEnvId(envId, true) returns every channel of the owner in display order, and I can keep only those whose channel id is among the ids collected from the links. The sort then happens in the database in one query, with no size limit from the IN clause and no assumption about the getter's type. Channels per owner are few, since the whole set is deleted and re-inserted in one batch at splash, so loading them all costs little.

A side effect of filtering is that each channel appears at most once, even when it carries two of the requested tags. In the existing path, the comment in the loop notes that duplicate ids collapse only within one IN list. If the duplicate ids land in different parts, the row comes back twice. For an ordered list shown to a user, one entry per channel is the only sensible result. I document that on the new overload and leave the unordered path exactly as it is.

The current signatures must keep working unchanged, so getChannelByTags(envId, tagCodes) stays and delegates with needOrder false. The new three-argument version carries the early returns as they are now: null for empty tag codes, a blank owner, or no tag links. When ordering is asked for, it returns before the split. The filter helper returns an empty list when nothing matches, which mirrors the unordered path: newChannels there is an empty ArrayList when no part yields rows. getChannelByEnvId only returns null for a blank envId, which is already excluded by then, but the helper still treats an empty or null input as "no matches".

For getChannelExcludeOne, the query itself can be ordered, because it is a single query with no splitting. I turn it into a QueryBuilder just like getChannelByEnvId does and add orderAsc only when needOrder is set. The result is a map keyed by channel id. A HashMap would throw the order away again, so the ordered variant fills a LinkedHashMap, while the unordered one keeps the plain HashMap it uses today. The two-argument method delegates with false, so the helper that calls it now sees the same map type and contents.

One subtlety with the LinkedHashMap: the existing comment says a repeated channel id keeps the last row. That stays true for the value. In a LinkedHashMap, however, re-putting an existing key does not move it, so the entry sits at the position of the first row with that id. I extend the comment to say so rather than leave it slightly wrong for the ordered case. The null return for an empty result also stays, as does the notEq filter with its example.

Take an owner with channels A (display order 3, tag x), B (order 1, tags x and y) and C (order 2, tag y), plus a channel D of another owner that also has tag x. Asking for tags x and y today gives links for A, B, B and C. That is one part, one IN query, and the three rows A, B and C come back in the database's own order, often the insertion order. With needOrder true the owner's channels come back as B, C, A by display order. Filtered against the id set, all three stay, so the result is B, C, A with B once. D never enters, because getChannelByEnvId filters by owner, matching the owner filter the unordered query repeats.

For getChannelExcludeOne with codes 1, 2 and 3 and channelCode 2, today's result is a HashMap holding the channels with codes 1 and 3 in no particular iteration order. With needOrder true the same two entries come back, iterated by ascending display order of those channels. With needOrder false the result is identical to today's.

The file header describes getChannelByTags as querying channels in parts. That stays true for the default path but not for the ordered one, so I add a sentence there. It says both lookups can return display order, and that the ordered tag lookup filters the owner's ordered channels instead. Two imports are needed: HashSet for the id lookup in the filter helper, and LinkedHashMap for the ordered map.

Nothing else in the class needs to change. deleteByEnvId keeps calling getChannelByEnvId with false, and addBatch is untouched. The lookups by id and code return single rows, where order has no meaning.

A test should insert channels for one owner with display orders that differ from insertion order, plus tag links where one channel carries two requested tags. It should check that getChannelByTags with needOrder true returns them in display order with no duplicate, and that the two-argument call still returns the same set as before. A second case should exclude one code with the ordered getChannelExcludeOne and assert the map's iteration order follows display order. The empty-tag, blank-owner and no-link cases should still return null.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. Lookups go by owner plus channel id, code or tag.
  * getChannelByTags first asks PwrChannelTagDb for the tag links of the given codes, collects their
  * channel ids and then queries channels in parts, so it depends on the link table being filled for
- * the same owner. deleteByEnvId reuses getChannelByEnvId to find rows before removing them. Blank
+ * the same owner. getChannelByTags and getChannelExcludeOne can also return channels by display
+ * order; the ordered tag lookup filters the owner's ordered channels instead of querying in parts.
+ * deleteByEnvId reuses getChannelByEnvId to find rows before removing them. Blank
  * owner ids and empty input return null or do nothing.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,14 @@
     }
 
     public List<PwrChannel> getChannelByTags(String envId, Set<String> tagCodes) {
+        return getChannelByTags(envId, tagCodes, false);
+    }
+
+    /**
+     * With needOrder, channels come back by ascending display order and each channel only once,
+     * even when it carries several of the requested tags.
+     */
+    public List<PwrChannel> getChannelByTags(String envId, Set<String> tagCodes, boolean needOrder) {
         if (PwrValidateUtil.isEmpty(tagCodes) || PwrValidateUtil.isBlank(envId)) {
             return null;
         }
@@ -75,6 +87,12 @@
             // One id is collected per link, so a channel carrying two of the requested tags
             // appears twice here; within one IN list its row still matches once.
             channelIds.add(pwrChannelTag.getChannelId());
+        }
+
+        if (needOrder) {
+            // Sorting each part separately would not give one overall order, so the owner's
+            // channels are loaded in display order and filtered by the collected ids.
+            return filterByChannelIds(getChannelByEnvId(envId, true), channelIds);
         }
 
         List<List<String>> statusParts = PwrStringUtils.splitListForSql(channelIds);
@@ -123,22 +141,37 @@
      * 查找除指定通道code外的所有通道，按通道id组成map
      */
     public Map<String, PwrChannel> getChannelExcludeOne(String envId, int channelCode) {
+        return getChannelExcludeOne(envId, channelCode, false);
+    }
+
+    /**
+     * With needOrder, the returned map iterates its channels by ascending display order.
+     */
+    public Map<String, PwrChannel> getChannelExcludeOne(String envId, int channelCode, boolean needOrder) {
         if (PwrValidateUtil.isBlank(envId)) {
             return null;
         }
 
         // The notEq filter keeps every other code; for example, codes 1, 2 and 3 with channelCode
         // 2 return the channels with codes 1 and 3.
-        List<PwrChannel> pwrChannels = getDao().queryBuilder()
-                .where(PwrChannelDao.Properties.OwnerId.eq(envId), PwrChannelDao.Properties.Code.notEq(channelCode)).list();
+        QueryBuilder<PwrChannel> queryBuilder = getDao().queryBuilder()
+                .where(PwrChannelDao.Properties.OwnerId.eq(envId), PwrChannelDao.Properties.Code.notEq(channelCode));
+        if (needOrder) {
+            queryBuilder.orderAsc(PwrChannelDao.Properties.DisplayOrder);
+        }
+
+        List<PwrChannel> pwrChannels = queryBuilder.list();
         if (PwrValidateUtil.isEmpty(pwrChannels)) {
             // Gives null rather than an empty map when nothing remains.
             return null;
         }
 
-        Map<String, PwrChannel> pwrChannelMap = new HashMap<>();
+        // Only an insertion-ordered map keeps the display order of the query.
+        Map<String, PwrChannel> pwrChannelMap = needOrder
+                ? new LinkedHashMap<String, PwrChannel>() : new HashMap<String, PwrChannel>();
         for (PwrChannel item : pwrChannels) {
-            // Keyed by channel id, so a repeated id keeps the last row.
+            // Keyed by channel id, so a repeated id keeps the last row; in the ordered map it
+            // stays at the position of the first row with that id.
             pwrChannelMap.put(item.getChannelId(), item);
         }
 
@@ -170,4 +203,23 @@
         getDao().insertInTx(channels);
     }
 
+    /**
+     * Keeps the given channels whose channel id is among channelIds, in their given order.
+     */
+    private List<PwrChannel> filterByChannelIds(List<PwrChannel> ownerChannels, List<String> channelIds) {
+        List<PwrChannel> result = new ArrayList<>();
+        if (PwrValidateUtil.isEmpty(ownerChannels)) {
+            return result;
+        }
+
+        Set<String> idSet = new HashSet<>(channelIds);
+        for (PwrChannel channel : ownerChannels) {
+            if (idSet.contains(channel.getChannelId())) {
+                result.add(channel);
+            }
+        }
+
+        return result;
+    }
+
 }
